The ongoing "top news" notification cycles through several headlines, but it only moves on when the user taps refresh or opens the current item. Left alone, it shows the same first headline indefinitely, and the rest of the list is never seen.

The notification should move to the next headline by itself at a steady pace whenever it holds more than one. This should pause while the screen is off and stop when top news is disabled or the service goes away. These in-place updates must not pop up or alert the user again. Only a genuinely new batch of headlines should.

Today the notification is built once per top-news event in showTopNews. That method is called with vibrate true from topMsgEvent. After that, the only way the shown index changes is through the open and refresh clicks, which come back into onStartCommand and go through handleOpenTopNews or handleRefreshTopNews. Each click carries the full list and the current index as extras, and the service advances by one. If nobody touches the notification, the index sent by the event is the one that stays. With three parsed headlines and mIndex 0, headline 0 sits in the status bar until the next top-news event replaces the whole thing. Headlines 1 and 2 are only reachable by tapping refresh or opening headline 0, which most people never do.

What I want is a timer that does what the refresh tap does. It should call the same advance path with the list and index currently shown. Reusing showNextNews and showTopNews matters. The non-vibrate path already reuses the cached notification, rebinds open and refresh so their extras carry the new index, swaps the brief text and the numbered icon, and calls notify. If the rotation goes through exactly that path, a click that lands after an automatic step still opens the headline the user actually sees.

For the timer I use a Handler on the main looper rather than another java.util.Timer like pullTimer. The pull timer's task runs on the Timer's own thread, and it only stores an int and starts a request. The rotation, though, touches the cached notification and notificationManager fields. Those fields are otherwise mutated only on the main thread: by the EventBus handlers, which are declared ThreadMode.MAIN, and by onStartCommand. Posting to the main looper keeps every mutation of that shared state on one thread, so no locking is needed. A Handler also makes "restart the countdown" trivial: removeCallbacks followed by postDelayed.

The service needs to remember what is on screen. I keep rotationData and rotationIndex. I set them at the very end of showTopNews, right after notify, and then call scheduleTopNewsRotation. Putting this at the single exit of showTopNews covers every way a headline gets shown: a new event, an open click, a refresh click and the rotation itself. It also means any user interaction restarts the countdown. Someone who just tapped refresh gets a full interval on the headline they asked for, instead of having it yanked away a second later. The early return for a null or empty list happens before that point, so an empty event leaves whatever rotation was running untouched. That matches how such an event leaves the notification untouched today.

scheduleTopNewsRotation always removes a pending callback first, so there is never more than one step queued. It then posts only when all of these hold: the screen is on, there is a list with at least two entries, a notification and manager are cached, and the interval is positive. With a single headline, advancing would just wrap back to index 0 and re-post the same content every interval, so there is nothing to schedule. The interval comes from getTopNewsRotateIntervalSeconds, a package-private method returning 60, written the same way as getPullIntervalSeconds. A test subclass can shorten it or return 0 to switch rotation off entirely. The delay is computed as interval * 1000L so a large override cannot overflow an int.

The rotateTopNews runnable re-checks the cached fields before doing anything. That is so a callback that slipped through after the notification was torn down simply does nothing. It also reads Conf_Top_Notify. topMsgEvent already refuses to show anything when that setting is off. If the user turns the setting off without the disable intent reaching the service, the rotation should not keep reviving the notification, so in that case the runnable stops the rotation instead of advancing.

Stopping has two sides. setTopNewsEnabled(false) already cancels the notification and nulls both cached fields. It now also calls stopTopNewsRotation, which removes the pending callback and clears rotationData and rotationIndex, and its doc comment says so. onDestroy unregisters from EventBus and stops pulling. It now also unregisters the screen receiver and stops the rotation, because a Handler bound to the main looper would otherwise keep a posted runnable, and with it the dead service, alive. The stop action for pulling stays as it is, because pulling and the top-news notification are independent. Stopping the pull does not hide the notification today, so it should not freeze it either.

Pausing with the screen off is worth the extra receiver. Every step calls notify and binds two fresh PendingIntents with random request codes, exactly as a refresh tap does. Doing that every minute through a night of a locked phone is wasted work that nobody sees. ACTION_SCREEN_OFF and ACTION_SCREEN_ON can only be received by a receiver registered at runtime, so I register one in onCreate and unregister it in onDestroy, next to the EventBus calls. Screen off removes the pending step but keeps rotationData, so screen on can call scheduleTopNewsRotation and resume from the headline that was showing, with a full interval. The initial value of screenOn comes from PowerManager in onCreate. That uses isInteractive on API 20 and later and isScreenOn before, so a sticky restart while the phone is locked does not start rotating in the dark. If no PowerManager is returned, the field keeps its default of true.

Alerting is the part that changes behaviour for existing clicks. The builder sets PRIORITY_MAX, and the notification is re-posted with notify on every update. Without anything else, each automatic step could show a heads-up or ticker again, which would be unbearable once a minute. I add FLAG_ONLY_ALERT_ONCE next to FLAG_ONGOING_EVENT when the notification is built. Updates to a notification that is already showing are then silent, and that now also covers refresh and open clicks. A new top-news event still alerts. showTopNews cancels the old notification when vibrate is true and then posts a freshly built one, and ONLY_ALERT_ONCE only suppresses alerts for a notification that is still showing. The comment above the flags explains this.

An example with three headlines, mIndex 0 and the default interval of 60 seconds. Under the present lines, the notification shows headline 0 and stays there until a tap or a new event. Under the new lines, it shows headline 0 and posts a step for 60 seconds later. At 60 seconds it shows 1, at 120 it shows 2, and at 180 it wraps back to 0, each time silently. If the user taps refresh at 150 seconds while headline 2 is showing, the tap moves to 0 and the next automatic step comes at 210 seconds, not 180. If the screen goes off at 30 seconds and back on at 500, nothing happens in between, and headline 1 appears at 560.

A second example is a one-item event. Before and after, headline 0 is shown. With the new lines scheduleTopNewsRotation sees a list of size one and posts nothing, so no pointless re-posts happen.

The class header and the topMsgEvent doc are updated to describe the rotation. The comment in onCreate now says the screen receiver shares the EventBus lifetime. No names other code relies on change: PushMsgEvent, TopNewsEvent and the action strings stay as they are, and the application start intent and the Robolectric build-create path still work. In that path, creating the Handler on the main looper and registering the receiver are both supported.

A test should pin down several things. After a TopNewsEvent with three messages and the setting on, advancing the main looper by the interval updates the news_brief text to the second title. A one-message event leaves nothing scheduled. The disable action removes the pending step, so advancing the looper changes nothing. A screen-off broadcast stops the steps and a screen-on broadcast resumes from the same index. Finally, the built notification carries FLAG_ONLY_ALERT_ONCE alongside FLAG_ONGOING_EVENT.

@@ -6,7 +6,10 @@
  * Each timer tick records the time in ConfigStore and fires a push request. Messages come back as
  * EventBus events handled on the main thread. Top-news events build or refresh the notification,
  * and plain push events are forwarded to PushReceiveService. The cached notification and manager
- * fields are shared across these calls and are reset when top news is disabled.
+ * fields are shared across these calls and are reset when top news is disabled. While the
+ * notification holds more than one headline it also advances to the next one on its own at a
+ * fixed interval; this rotation pauses while the screen is off and stops when top news is
+ * disabled or the service is destroyed.
  */
 package com.evrovan.se.sogouhotspot.Services;
 
@@ -14,11 +17,16 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Pair;
 import android.widget.RemoteViews;
@@ -71,8 +79,64 @@
     NotificationManager notificationManager = null;
 
     /**
-     * Disabling cancels the shown notification and clears both cached fields, so the next
-     * showTopNews builds a fresh one.
+     * The list and index last shown in the notification, kept so the automatic rotation knows
+     * where to continue. Null while nothing is rotating.
+     */
+    private ArrayList<PushMsgData> rotationData = null;
+    private int rotationIndex = 0;
+
+    /**
+     * Tracks the screen so the rotation only runs while someone can see it. Set in onCreate and
+     * kept current by screenStateReceiver.
+     */
+    private boolean screenOn = true;
+
+    /**
+     * Runs the rotation on the main thread, where the event handlers and the click handling
+     * already update the notification.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the notification on to the next headline. It does nothing once the cached
+     * notification is gone, and stops rotating if the top-notify setting has been turned off in
+     * the meantime. showTopNews schedules the following step.
+     */
+    private final Runnable rotateTopNews = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationData == null || notification == null || notificationManager == null) {
+                return;
+            }
+            if (!ConfigStore.getInstance().getBoolean(ConfigStore.ConfigKey.Conf_Top_Notify)) {
+                stopTopNewsRotation();
+                return;
+            }
+            showNextNews(rotationData, rotationIndex);
+        }
+    };
+
+    /**
+     * Screen off drops the pending step but keeps the shown list, so screen on resumes from the
+     * same headline with a full interval.
+     */
+    private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+                rotationHandler.removeCallbacks(rotateTopNews);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+                scheduleTopNewsRotation();
+            }
+        }
+    };
+
+    /**
+     * Disabling cancels the shown notification, stops the automatic rotation and clears both
+     * cached fields, so the next showTopNews builds a fresh one.
      */
     private void setTopNewsEnabled(boolean enabled) {
         if (enabled) {
@@ -82,6 +146,7 @@
             if (notificationManager != null) {
                 notificationManager.cancel(R.id.notification_top_news_id);
             }
+            stopTopNewsRotation();
             this.notificationManager = null;
             this.notification = null;
         }
@@ -203,9 +268,12 @@
             RemoteViews expandView = new RemoteViews(getPackageName(), R.layout.notification_top_news_layout);
             builder.setCustomContentView(expandView);
 
-            // FLAG_ONGOING_EVENT keeps the notification from being swiped away.
+            // FLAG_ONGOING_EVENT keeps the notification from being swiped away. FLAG_ONLY_ALERT_ONCE
+            // keeps later in-place updates, including the automatic rotation, from alerting again;
+            // a new event still alerts because it cancels the old notification first.
             notification = builder.build();
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
             // The tint calls are recorded on expandView after build; they reach the notification
             // because its contentView refers to this RemoteViews.
@@ -234,6 +302,12 @@
         notification.contentView.setImageViewResource(R.id.news_icon, topNewsIcons[index % topNewsIcons.length]);
         notification.contentView.setInt(R.id.news_icon, "setColorFilter", iconColor);
         notificationManager.notify(R.id.notification_top_news_id, notification);
+
+        // Remembers what is shown and restarts the countdown, so a click or a new event always
+        // gives the shown headline a full interval.
+        rotationData = data;
+        rotationIndex = index;
+        scheduleTopNewsRotation();
     }
 
     /**
@@ -312,6 +386,39 @@
         return 1800;
     }
 
+    /**
+     * Seconds a headline stays in the notification before the next one is shown automatically.
+     * Zero or less turns the automatic rotation off.
+     */
+    int getTopNewsRotateIntervalSeconds() {
+        return 60;
+    }
+
+    /**
+     * Replaces any pending step with a new one a full interval from now. Nothing is posted while
+     * the screen is off, when fewer than two headlines are shown, or when no notification is
+     * cached.
+     */
+    private void scheduleTopNewsRotation() {
+        rotationHandler.removeCallbacks(rotateTopNews);
+        if (!screenOn || rotationData == null || rotationData.size() < 2
+                || notification == null || notificationManager == null) {
+            return;
+        }
+
+        int interval = getTopNewsRotateIntervalSeconds();
+        if (interval <= 0) {
+            return;
+        }
+        rotationHandler.postDelayed(rotateTopNews, interval * 1000L);
+    }
+
+    private void stopTopNewsRotation() {
+        rotationHandler.removeCallbacks(rotateTopNews);
+        rotationData = null;
+        rotationIndex = 0;
+    }
+
     protected void stopPulling() {
         if (pullTimer != null) {
             // A cancelled Timer cannot be rescheduled, so the field is cleared and startPulling
@@ -332,16 +439,29 @@
         super.onCreate();
         // Takes the first entry of the returned color array.
         iconColor = DisplayUtil.getNotificationColors(this)[0];
-        // Registering here and unregistering in onDestroy keeps the event handlers active exactly
-        // while the service exists.
+        // Registering here and unregistering in onDestroy keeps the event handlers and the screen
+        // receiver active exactly while the service exists.
         EventBus.getDefault().register(this);
+
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive() : powerManager.isScreenOn();
+        }
+        // Screen on and off broadcasts are only delivered to receivers registered at runtime.
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenStateReceiver, screenFilter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(screenStateReceiver);
         stopPulling();
+        stopTopNewsRotation();
     }
 
     @Override
@@ -426,7 +546,8 @@
      * Acts only when the top-notify setting is on. Each message is parsed with type 2 and empty
      * extra fields, and messages that fail to parse are dropped. The list stays null if none
      * parse, and then nothing is shown. An out-of-range mIndex starts from 0, and showing with
-     * vibrate true forces a rebuild with ticker text.
+     * vibrate true forces a rebuild with ticker text. The shown list then becomes the one the
+     * automatic rotation walks through.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void topMsgEvent(TopNewsEvent msgEvent) {
